After validating a SiBX file, a caller cannot tell whether the file was really checked. A validation that passes, one that is not performed at all and one that ends in an unexpected status all return normally, and the difference only reaches the log. Callers need to be able to ask the exporter how its latest validation ended, including that none has completed yet or that a newer export has made the earlier answer stale. What is thrown today, and when, must stay the same, so that existing callers keep working unchanged.

validateSibx calls validate(enforceValidation) and switches over the EXPORT_STATUS it gets back. OK breaks out, VALIDATION_ERROR throws the exception from SibxException.createSibxValidationException(), NO_VALIDATION writes a debug line and breaks out, and anything else writes an error line and breaks out. Because the method is void, three quite different situations look identical from outside: the call simply returns.

The cause is that the status lives only in a local variable. The exporter knows the answer for a moment and then drops it, leaving a log line as the only trace. That is a weak spot for an export, because a file that was never checked against its schema can be presented as if it had passed. Anyone who wants to warn the user about an unchecked file has nothing to base the warning on.

Take two inputs. If validate returns OK, validateSibx returns normally; if it returns NO_VALIDATION, validateSibx also returns normally, after a debug message. The caller sees the same thing in both cases. With the new lines, the first leaves the exporter answering VALID and the second SKIPPED, while both calls still return normally. A status that falls into the default branch also still returns normally and still logs its error, but the exporter then answers UNKNOWN.

The most direct fix would be to let validateSibx return something. I decide against it because the failing case is reported by an exception, so a return value could never express it, and a caller in a catch block would have no way to ask. Throwing for NO_VALIDATION is worse: the present code deliberately counts it as success, and the export that calls validateSibx with its own enforcement setting would start failing. Keeping the outcome on the exporter and offering a getter leaves the signature and the control flow alone.

I also consider storing the EXPORT_STATUS itself. It has no obvious value for "nothing has been validated yet", so callers would have to interpret null, and they would be tied to a type that belongs to the general exporter. A small enum in SibxExporter, ValidationOutcome, can name that state PENDING and fold every unexpected status into UNKNOWN. The cost is a mapping in the switch, but the switch is already there and already separates exactly these cases.

Staleness needs care. An exporter can be validated and then asked to export again, and the earlier verdict would then describe content that has probably been overwritten. exportSibx therefore sets the outcome back to PENDING before it calls export(). I do this before the call and not after it, because an export that fails halfway may already have touched the file, and an old VALID would be just as wrong then. exportSibx never records a verdict of its own.

validateSibx has the same concern when it is called twice. If the first run ends in OK and the second fails with an XMLExporterException, the getter must not keep answering VALID. So the method goes to PENDING first and only leaves that state once a status has arrived. For VALIDATION_ERROR the outcome becomes INVALID before the throw, so a caller that catches SibxException can tell a file that failed its check from a check that broke down: the former answers INVALID, the latter PENDING.

The existing caller creates one exporter for a temporary file name, exports, and then creates a new one for the target file name and validates through that. Keeping the state per instance fits this, since the question is put to the same object that ran the validation, and the caller compiles and behaves as before without using the getter. A plain field is enough, as I see no sign that one exporter is meant to be shared between threads. The comments on the NO_VALIDATION and default branches say that these cases are only logged, so they have to mention the recorded outcome as well.

A test should pin down that a fresh exporter answers PENDING, that OK, NO_VALIDATION and VALIDATION_ERROR lead to VALID, SKIPPED and INVALID, and that only the last of these throws. It should also validate successfully, export again and expect PENDING, and check that an XMLExporterException during a second validation does not leave the first verdict behind. The statuses come from validate, which the general exporter supplies, so such a test probably needs small real files or a stubbed superclass method; how best to arrange that still has to be checked.

@@ -10,12 +10,35 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 /**
- * Sibx exporter class to generate xml files
+ * Sibx exporter class to generate xml files. It also remembers how the latest validation ended,
+ * see {@link #getValidationOutcome()}.
  */
 public final class SibxExporter extends XMLExporter<SibxGlobalContext, CurrentContext> {
 
     
     private static final Log logger = LogFactory.getLog(SibxPlugin.getDefault(), SibxExporter.class);
+
+    /**
+     * Describes how the latest validation of the sibx file ended.
+     */
+    public enum ValidationOutcome {
+        /** No validation has completed since the exporter was created or last exported. */
+        PENDING,
+
+        /** The file was validated without errors. */
+        VALID,
+
+        /** The file was validated and has errors. */
+        INVALID,
+
+        /** The validation was requested, but not performed. */
+        SKIPPED,
+
+        /** The validation ended with an unexpected status. */
+        UNKNOWN
+    }
+
+    private ValidationOutcome validationOutcome = ValidationOutcome.PENDING;
 
  
     /**
@@ -30,6 +53,16 @@
         // shared by several exporters.
         super(fileName, schemaSaveDir, ctx, new CurrentContext());
     }
+
+    /**
+     * Returns how the latest validation ended. A new export or a validation that breaks down
+     * resets the outcome to {@link ValidationOutcome#PENDING}.
+     * 
+     * @return the validation outcome, never null
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
+    }
     
     /**
      * Exports the sibx files.
@@ -38,6 +71,8 @@
      *             the sibx exception
      */
     public void exportSibx() throws SibxException {
+        // Even a failed export may have touched the file, so an earlier outcome is stale from here.
+        validationOutcome = ValidationOutcome.PENDING;
         
         try {
             export();
@@ -48,29 +83,36 @@
     }
 
     /**
-     * Validates the SiBX file.
+     * Validates the SiBX file. A normal return does not imply that the file was checked, the
+     * details are available from {@link #getValidationOutcome()}.
      *
      * @param enforceValidation the enforce validation
      * @throws SibxException the sibx exception
      */
     public void validateSibx(final boolean enforceValidation) throws SibxException {
+        // Stays PENDING if the validation breaks down before it delivers a status.
+        validationOutcome = ValidationOutcome.PENDING;
         try {
             final EXPORT_STATUS status = validate(enforceValidation);
             switch (status) {
                 case OK:
+                    validationOutcome = ValidationOutcome.VALID;
                     break;
 
                 case VALIDATION_ERROR:
                     // Only VALIDATION_ERROR aborts; the other statuses return normally.
+                    validationOutcome = ValidationOutcome.INVALID;
                     throw SibxException.createSibxValidationException();
 
                 case NO_VALIDATION:
-                    // NO_VALIDATION is only logged at debug level and counts as success.
+                    // NO_VALIDATION counts as success; it is recorded and logged at debug level.
+                    validationOutcome = ValidationOutcome.SKIPPED;
                     logger.debug(".exportSibx: No validation performed!");
                     break;
                     
                 default:
-                    // Any status not handled above is logged and treated as success, not thrown.
+                    // Any status not handled above is recorded, logged and treated as success, not thrown.
+                    validationOutcome = ValidationOutcome.UNKNOWN;
                     logger.error(".exportSibx: Unexpected export status");
                     break;
             }
